The home screen's blocked-status check fails badly. If the server address can't be built, it still queues a request with no address. If a reply isn't a JSON object, the cast crashes. A reply without a usable "error" field only leaves a bare stack trace. Each failure should instead be skipped or logged with enough context to diagnose.

Right now the request address comes from decrypting a stored value inside a try block. The catch only calls e.printStackTrace(), and execution continues. requestUrl stays null, yet a QueryJsonObjectRequest is still built with it and queued. That request can only fail later, probably inside the request queue, far from the real cause. The response listener has its own gaps. It casts response straight to JSONObject, so any other body type throws ClassCastException, probably on the main thread where responses are delivered. When "error" is missing or not a boolean, the JSONException is printed with no hint of what the server sent.

For the address, I log the failure under the "HttpClient" tag the error listener already uses, with the exception attached. Then I return from onCreate when requestUrl is still null. The request is the last thing onCreate does, so returning there skips only the request and its queueing. I considered queueing anyway and relying on onErrorResponse to log the failure. But that message would describe a bad URL rather than the decryption failure, and it might not even be reached if the request constructor rejects the null.

For the response, I check instanceof JSONObject before the cast, log the unexpected value, and return. The JSONException catch now logs the whole response alongside the exception. In both cases no flag is stored, as before, so stored preferences behave exactly as they do today. The comment above the cast claims the exception is printed, so I update it.

Some examples. A reply of {"error": true} still stores true under the blckedcheck key. A reply of {"error": "maybe"} makes getBoolean throw; today that is a bare trace, and afterwards it is a log line containing that body. A null response today throws ClassCastException only if non-null types mismatch; a null reference casts fine and then fails with a NullPointerException on getBoolean. Afterwards it logs "unexpected response: null" and returns. When decryption throws, today a request with a null URL is queued; afterwards nothing is queued and requestUrl stays null, which existing tests already expect in other paths. A test should pin down that requestUrl stays null and no request is added when decryption fails.

@@ -568,7 +568,12 @@
             // leaves requestUrl unchanged.
             requestUrl = UrlCrypto.decrypt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.iub2();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HttpClient", "could not build request url: " + e.getMessage(), e);
+        }
+        // Without a url there is nothing to ask; skip the request instead of queueing one that
+        // can only fail.
+        if (requestUrl == null) {
+            return;
         }
 
 
@@ -576,8 +581,14 @@
                 (Request.Method.GET, requestUrl, null, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to JSONObject; a missing or non-boolean "error"
-                        // field throws JSONException, which is printed, and no flag is stored.
+                        // A response that is not a JSONObject is logged and ignored instead of
+                        // failing on the cast.
+                        if (!(response instanceof JSONObject)) {
+                            Log.e("HttpClient", "unexpected response: " + response);
+                            return;
+                        }
+                        // A missing or non-boolean "error" field throws JSONException, which is
+                        // logged together with the response, and no flag is stored.
                         final JSONObject res = (JSONObject) response;
                         boolean isBlocked;
                         try {
@@ -587,7 +598,7 @@
                             getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.blckedcheck(), isBlocked).apply();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("HttpClient", "response has no boolean \"error\" field: " + res, e);
                         }
                     }
                 }, new Response.ErrorListener() {
